The click listener for the report and feedback dialogs accepts loosely typed `host`, `target` and `dialog` arguments and checks them only when the user taps the button. A caller that passes arguments not matching its `type` therefore builds a listener that looks fine and crashes later, far from the mistake. Make such a mismatch fail with the same ClassCastException as soon as the listener is constructed, and let the click handling work with properly typed values. Existing constructor calls must keep compiling, and correctly matched arguments must behave on click as they do today.

The constructor takes `host: Any`, `target: Any`, `dialog: Dialog` and `type: Int`, and nothing relates the first three to the fourth. The relation exists only inside `onClick`, where `when (type)` picks a branch and each branch casts the three values to what it needs. Type 0 wants an `Activity`, a `(String) -> Unit` and a `BasicInputDialog`. Every other type wants an `EnglishTranslateFragment`, a `DialogEnglishTranslationFeedbackBinding` and a `BottomSheetDialog`.

The weakness is the moment at which those casts run. A wrong argument is a mistake at the construction site, but the exception appears on a tap, with a stack trace that starts in the view's click dispatch and does not contain the code that built the listener. If nobody taps that button while testing, the mistake goes unnoticed. The casts are also mixed with the work of the click, so `onClick` has to establish its types before it can do anything else.

The obvious alternative is to give the constructor real types, or to split the class into two listeners. Both break callers that I know of: one builds the listener with a binding, a bottom sheet dialog and type 1, and another passes an activity, a callback, itself as the dialog and type 0. The four-parameter constructor and its public properties therefore stay. What I can move is the interpretation of the arguments. A private property initialised from `when (type)` runs the same casts during construction and stores the result as one of two private sealed variants, each with typed fields.

I prefer a sealed type to a stored lambda because `onClick` keeps its present shape: one branch per kind of click, with the picker code still inside its branch. The `when` over the stored value is smart-cast, so the branches read typed fields and need no casts. Since the property is a private `val` without a custom getter, the smart cast also holds inside the anonymous callback object, where the chosen label is handed to `onReasonSelected`. Three bare casts per branch in an `init` block would be shorter, but their results would be thrown away and `onClick` would have to cast again.

Take type 0 with a `Fragment` as `host`. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at `host as Activity`. Under the new lines the same cast runs in the property initialiser, so the constructor throws and the stack trace includes the caller. With a matching `Activity`, `(String) -> Unit` and `BasicInputDialog`, construction succeeds, and a click shows the picker and then dismisses the input dialog, in the same order as now.

One mismatch cannot be caught earlier. If `target` is an `(Int) -> Unit`, the cast to `(String) -> Unit` succeeds both before and after, because only the function's arity is checked at runtime. That lambda still fails when it is invoked with `item.text`. The comment that explains this belongs next to the cast, so it moves there, and `@Suppress("UNCHECKED_CAST")` moves to the property for the same reason.

The `else` branch also needs a decision. Today type 1 and, for instance, type 7 both go to `onFeedbackSubmitClick`. Rejecting unknown types is tempting, but it would be a separate change in behaviour, so `else` still selects the feedback variant. The initialiser reads `type`, `host`, `target` and `dialog`, which are primary constructor properties and are already assigned when it runs. The header comment says that the casts happen inside each branch, which stops being true, so it has to name the constructor instead.

A test should pin down that constructing with type 0 and a `host` that is not an `Activity` throws a ClassCastException without any click, and that type 1 with a plain `Dialog` instead of a `BottomSheetDialog` does the same. It should also check that a matching type 0 listener passes the selected item's text to the callback and dismisses the input dialog. The first two cases fail against the present code, while the last one protects the behaviour that callers rely on.

@@ -2,8 +2,8 @@
  * Handles a click by branching on `type`. Type 0 replaces the current input dialog with a picker
  * that lists every `AbuReportReason` and hands the chosen label to a callback. Any other type
  * forwards to `EnglishTranslateFragment.onFeedbackSubmitClick`. `host`, `target` and `dialog` are
- * untyped and cast inside each branch, so the caller must pass the types that match its `type`, or
- * the cast throws a ClassCastException.
+ * untyped and cast once, when the listener is constructed, so the caller must pass the types that
+ * match its `type`, or the constructor throws a ClassCastException.
  */
 package com.tortario.qanda.chat.ui
 
@@ -24,15 +24,28 @@
     val dialog: Dialog,
     val type: Int,
 ) : View.OnClickListener {
+    // Resolved during construction, so arguments that do not match `type` fail where the listener
+    // is built rather than on the first click.
     @Suppress("UNCHECKED_CAST")
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.PickReason(
+            host as Activity,
+            // Only the function shape is checked at runtime, not the parameter type, so a
+            // mismatched lambda fails only when it is invoked.
+            target as (String) -> Unit,
+            dialog as BasicInputDialog
+        )
+        else -> ClickAction.SubmitFeedback(
+            host as EnglishTranslateFragment,
+            target as DialogEnglishTranslationFeedbackBinding,
+            dialog as BottomSheetDialog
+        )
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val activity = host as Activity
-                // Only the function shape is checked at runtime, not the parameter type, so a
-                // mismatched lambda fails only when it is invoked.
-                val onReasonSelected = target as (String) -> Unit
-                val inputDialog = dialog as BasicInputDialog
+        when (action) {
+            is ClickAction.PickReason -> {
+                val activity = action.activity
 
                 // One selectable item per report reason
                 val reasons = AbuReportReason.values()
@@ -49,7 +62,7 @@
                     override fun onSelected(item: CheckBoxItem) {
                         // The callback gets the displayed, localized label text rather than the
                         // enum value.
-                        onReasonSelected(item.text)
+                        action.onReasonSelected(item.text)
                         reasonDialog.dismiss()
                     }
                 })
@@ -57,13 +70,28 @@
                 reasonDialog.show()
                 // The input dialog closes only after the picker is shown, so the picker takes its
                 // place on screen.
-                inputDialog.dismiss()
+                action.inputDialog.dismiss()
             }
-            else -> EnglishTranslateFragment.onFeedbackSubmitClick(
-                host as EnglishTranslateFragment,
-                target as DialogEnglishTranslationFeedbackBinding,
-                dialog as BottomSheetDialog
+            is ClickAction.SubmitFeedback -> EnglishTranslateFragment.onFeedbackSubmitClick(
+                action.fragment,
+                action.binding,
+                action.feedbackDialog
             )
         }
     }
+
+    // What a click does, together with the typed values it needs
+    private sealed class ClickAction {
+        class PickReason(
+            val activity: Activity,
+            val onReasonSelected: (String) -> Unit,
+            val inputDialog: BasicInputDialog,
+        ) : ClickAction()
+
+        class SubmitFeedback(
+            val fragment: EnglishTranslateFragment,
+            val binding: DialogEnglishTranslationFeedbackBinding,
+            val feedbackDialog: BottomSheetDialog,
+        ) : ClickAction()
+    }
 }
